In the tree built from Lorratec documents, a value missing from a document spoils text that has nothing to do with it. A study without an acquisition date can lose its description in the label and its accession number in the details. A series without a modality can lose its image count. Labels also carry doubled or trailing blanks. Leave out only what is missing, use the words "Study" or "Series" where the leading value is absent, and separate label parts by one blank. Users need these texts to tell incompletely filled studies apart.

The study and series nodes build their tree labels from one template string each, rendered inside one try block. If anything in that string raises a FileTemplateException, the catch block logs it and returns a single translated word, "Study" or "Series". So the label is all or nothing: a problem with one value discards every other value, even those that are present and perfectly readable.

The templates treat their values unevenly. In the study label the description sits behind a "defined and truthy" condition, but study.acquisitionDate.date and study.acquisitionDate.time are read unconditionally. In the series label the image count has a condition, while study.modality has none. The study details follow the same pattern: accession number and description are conditional, the two acquisition date lines are not, and a failure there turns the whole text into "-".

I cannot be sure from this code alone whether the template engine throws on an absent value or renders it as nothing. The widespread use of "defined" suggests that it throws, at least in some cases. It does not matter much for the decision, because both outcomes are poor. If it throws, the label collapses to one word. If it renders nothing, the label starts with a gap or shows a pair of empty parentheses.

Take a series with no modality and an image count of 40. Today it shows either "Series", with the count gone, or two blanks followed by "(40 images)" and another blank, with no name at all. I want "Series (40 images)". Likewise a study without an acquisition date but with the description "Knee" shows "Study" or something like empty parentheses before "Knee" today, and should show "Study Knee".

The obvious small fix is to wrap the date and the modality in the same kind of condition the neighbouring values already have. That is enough for the study details, where a missing line can simply be absent. It is not enough for the labels, because a label with its leading part left out would begin with the description or with the count in parentheses, and a reader would not know what kind of node it is.

An alternative within the template would be an else branch that prints the fallback word. I see no else used in these templates, so I would be relying on syntax I cannot confirm. Doing the choice in Java is safer: I render the leading part by itself, check whether it came out empty, and substitute the translated word if so. The conditions I write reuse the form the templates already have.

That leads to two small static helpers on the structure class. generateLabelPart renders one template, trims it, and on a FileTemplateException logs it through System_Out_Display.addSaveError and returns an empty string. generateLabel calls it for the name and for the extra, replaces an empty name by the fallback, and joins the two with one blank only when there is an extra. Since the parts are rendered separately, a failing description no longer takes the date with it, and a failing date no longer takes the description.

Composing in Java also settles the blanks. With modality CT and 40 images, the present series template yields "CT", then a blank before the condition, another inside it, then "(40 images)" and a final blank, so "CT  (40 images) ". The comment right above that template promises "CT (40 images)", and that is exactly what the new code returns. A CT series without nbimages goes from "CT" with two trailing blanks to plain "CT".

The study label behaves the same way. Assuming the date renders as 12/03/2010 and the time as 09:15, a study described as "Knee" gives "12/03/2010 (09:15)  Knee" now and "12/03/2010 (09:15) Knee" afterwards. Without a description there is a trailing blank now and none afterwards. Labels for complete documents therefore change only in their spacing. Trimming also drops blanks at the outer ends of a stored description, which is harmless in a tree label.

For the study details I keep one template and put both date lines under a single condition, since both come from acquisitionDate and neither makes sense without it. With no date, an accession number A17 and no description, the text becomes just the accession number line, where today it is "-" or carries an empty date and an empty time line above it. When no field at all is set, the conditions would leave an empty string, so I return "-" in that case, the same placeholder the catch block uses.

The patient label needs less. It reads patient.birthdate.date unconditionally and, on failure, falls back to patient.getName(), so nothing but the birth date can be lost. Still, a patient without a birthdate either goes through an exception for an ordinary situation or gets a trailing blank. Putting the blank and the date behind a condition on patient.birthdate gives the plain name directly. I leave its catch block as it is, including its choice not to log, and do not route it through the new helper, which would log.

Logging for studies and series shifts a little. A label whose name and extra both fail now logs two errors where it logged one, because each part is rendered independently. On the other hand, an absent date or modality should no longer log anything, since the condition avoids reading it. The fallback word is also translated for every label now, not only in the failure case; that is probably a cheap lookup, and I consider the simpler signature worth it.

Nothing changes in how the structure is used. The browser tells this structure apart by its type, and the class that creates it passes a directory, an owner and the error flag; neither concerns the texts. The signatures of toString and getCompleteInfo stay put, and the helpers are private. I would still check that no code compares node labels as strings, though that seems unlikely given that they contain translated words and dates.

Tests should pin the combinations, not only the complete case: a series with modality and count, with only one of them, and with neither, expecting "CT (40 images)", "CT", "Series (40 images)" and "Series" under an untranslated language. For studies, I would cover date with and without description, description alone, and nothing, in both label and details, with "-" expected for empty details. For patients, a missing birthdate should give exactly the name. One more check belongs there: that the condition on acquisitionDate is accepted by the template engine just as the one on examindex is.

@@ -5,7 +5,8 @@
  * then sorts the patients by name. If nothing usable is found, the error flag decides the outcome:
  * either a DicomDirFileNotFound is thrown, or myPatients becomes an InvalidDicomDirContents that
  * carries the message. Each node renders its tree label and its detail text through FileTemplate
- * strings. Selection handling flattens selected patients and studies down to their series leaves.
+ * strings; a value that a document lacks is left out without costing the rest of the text.
+ * Selection handling flattens selected patients and studies down to their series leaves.
  */
 package telvetro.entity.tmr;
 
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Builds a tree label from a name and an optional extra. Both are rendered apart, so that a
+     * value missing from one of them does not cost the other. The fallback stands in for a name
+     * that is empty or fails to render; an extra that is empty or fails is left out together with
+     * the blank before it.
+     */
+    private static String generateLabel(PropertiesObjects context, String nameTemplate,
+            String fallback, String extraTemplate) {
+        String name = generateLabelPart(context, nameTemplate);
+        String extra = generateLabelPart(context, extraTemplate);
+        String label = name.isEmpty() ? fallback : name;
+        return extra.isEmpty() ? label : label + " " + extra;
+    }
+
+    /**
+     * Renders one part of a label without surrounding blanks. A template failure is logged and
+     * yields an empty part.
+     */
+    private static String generateLabelPart(PropertiesObjects context, String template) {
+        try {
+            return new FileTemplate(context).generateFromString(template).trim();
+        } catch (FileTemplateException e) {
+            System_Out_Display.addSaveError(e);
+            return "";
+        }
+    }
+
+    /**
      * A patient node. Its label and details come from the Patient record, and its series are those
      * of all its studies.
      */
@@ -184,7 +212,9 @@
 
         public String toString() {
             PropertiesObjects context = new PropertiesObjects("patient", patient);
-            String partsel = "{$patient.name$} {$patient.birthdate.date$}";
+            // The birthdate is optional; the blank before it appears only together with it.
+            String partsel = "{$patient.name$}" +
+                    "{$if patient.birthdate$} {$patient.birthdate.date$}{$endif$}";
             try {
                 return new FileTemplate(context).generateFromString(partsel);
             } catch (FileTemplateException e) {
@@ -206,12 +236,14 @@
         }
 
         protected String getCompleteInfo() {
-            // Each optional line (accession number, description) is emitted only when its field is
-            // both defined and truthy, so a field that is absent or empty leaves no line at all.
-            String template = "{$translate$}Study date{$endtranslate$}: " +
+            // Each line is emitted only when its field is both defined and truthy, so a field that
+            // is absent or empty leaves no line at all. The date and time lines share one
+            // condition, because both are read from acquisitionDate.
+            String template = "{$if defined study.acquisitionDate and study.acquisitionDate$}" +
+                    "{$translate$}Study date{$endtranslate$}: " +
                     "{$study.acquisitionDate.date$}\n" +
                     "{$translate$}Study time{$endtranslate$}: " +
-                    "{$study.acquisitionDate.time$}\n" +
+                    "{$study.acquisitionDate.time$}\n{$endif$}" +
                     "{$if defined study.examindex and study.examindex$}" +
                     "{$translate$}Accession number{$endtranslate$}: " +
                     "{$study.examindex$}\n{$endif$}" +
@@ -224,7 +256,9 @@
             // templates read.
             context.put("study", doc.getFirstElement());
             try {
-                return new FileTemplate(context).generateFromString(template);
+                String info = new FileTemplate(context).generateFromString(template);
+                // A study with none of these fields shows "-" like one that fails to render.
+                return info.isEmpty() ? "-" : info;
             } catch (FileTemplateException e) {
                 System_Out_Display.addSaveError(e);
                 return "-";
@@ -248,17 +282,14 @@
         public String toString() {
             PropertiesObjects context = new PropertiesObjects("document", doc);
             context.put("study", doc.getFirstElement());
-            String partsel = "{$study.acquisitionDate.date$} " +
-                    "({$study.acquisitionDate.time$})" +
-                    " {$if defined document.description and document.description$} " +
-                    "{$document.description$}{$endif$}";
-            try {
-                return new FileTemplate(context).generateFromString(partsel);
-            } catch (FileTemplateException e) {
-                System_Out_Display.addSaveError(e);
-                // When the template fails, the label falls back to the translated word "Study".
-                return Language.translate("Study");
-            }
+            // Without an acquisition date the translated word "Study" takes its place, so that the
+            // description is still shown.
+            return generateLabel(context,
+                    "{$if defined study.acquisitionDate and study.acquisitionDate$}" +
+                    "{$study.acquisitionDate.date$} ({$study.acquisitionDate.time$}){$endif$}",
+                    Language.translate("Study"),
+                    "{$if defined document.description and document.description$}" +
+                    "{$document.description$}{$endif$}");
         }
 
     }
@@ -324,15 +355,14 @@
             context.put("study", doc.getFirstElement());
             // Shows the modality, followed by the image count in parentheses only when nbimages is
             // defined, for example "CT (40 images)".
-            String partsel = "{$study.modality$}" +
-                    " {$if defined study.nbimages$} ({$study.nbimages$} " +
-                    "{$translate$}images{$endtranslate$}){$endif$} ";
-            try {
-                return new FileTemplate(context).generateFromString(partsel);
-            } catch (FileTemplateException e) {
-                System_Out_Display.addSaveError(e);
-                return Language.translate("Series");
-            }
+            // Without a modality the translated word "Series" takes its place, so that the image
+            // count is still shown.
+            return generateLabel(context,
+                    "{$if defined study.modality and study.modality$}" +
+                    "{$study.modality$}{$endif$}",
+                    Language.translate("Series"),
+                    "{$if defined study.nbimages$}({$study.nbimages$} " +
+                    "{$translate$}images{$endtranslate$}){$endif$}");
         }
 
         /**
